A request can carry several `ksdomain` values, but only the first is ever looked up. If that key is missing from `extraHeaders`, or its entry is not a valid URL, the request goes out with its own URL and the remaining values are silently ignored. Callers therefore cannot name a backup domain for an environment where the preferred one is not configured.

Let a request repeat `ksdomain` and use the first value, in request order, that leads to a valid URL. Requests with one value must behave as today, and no `ksdomain` value may reach the server.

The interceptor already reads the header with `originalRequest.headers("ksdomain")`, which returns a list of every value on the request. The lookup then takes `ksDomainHeaders[0]` and never touches the rest. The cause of the gap is that single index: the data for a fallback is already in hand, and the code drops it.

The consequence is quiet. When the first key has no entry in `extraHeaders`, the safe call yields null, and when the entry is malformed, `toHttpUrlOrNull()` yields null as well. Either way `newDomain` is null and the request falls through to the final `proceed` with its own URL. A caller who added a second `ksdomain` value gets no sign that it was never considered.

Take a request with the values `primary` and `backup`, in that order, where `extraHeaders` has no `primary` entry and maps `backup` to a valid https URL on port 8443. Under the present lines only `primary` is looked up, `newDomain` is null, and the request keeps its own scheme, host and port. With the new lookup `primary` gives null, `backup` is tried next, and its parsed URL becomes `newDomain`, so the request goes to that host over https on port 8443.

Now take the same two values with both keys mapped to valid URLs. The present lines pick `primary`, and the new loop returns at `primary` without looking at `backup`. With the single value `primary` the loop runs once and evaluates the same expression as today, so the result is identical whether the lookup succeeds or fails. The client factory creates the interceptor with no arguments, and I leave that as it is, because the header itself carries everything the feature needs.

I considered accepting a comma-separated list inside one header value. That would give a meaning to a character that may already be part of a configured key, and I would have to decide whether the whole value or its pieces win. Repeating the header needs no new syntax, since the request model and the `headers` call support it already. I also considered going to the configured default domain when every key fails. That would change where a request with one unknown key goes today, and nobody asks for that, so a total miss still ends at the final `proceed`.

The search goes into a small private function that takes the list of values and returns an `HttpUrl?`. A loop with an early return inside `intercept` would be awkward, because that method's returns already mean sending the request, and a mutable variable with a break reads worse. Returning a nullable URL also keeps the existing `if (newDomain != null)` check and the code that builds the new URL as they are. The only extra import is `okhttp3.HttpUrl`, needed for the return type.

A missing key and an unparsable entry should be treated alike, because both already give null and both leave the caller without a usable domain. Stopping at a malformed entry would make a typo in the configuration defeat the backup. Repeated identical values only cost a second lookup. The list cannot be empty at that point, because of the `isNotEmpty()` check, but an empty list would simply give null. This is a choice made from configuration, before anything is sent: a host that is configured but unreachable does not cause the next value to be tried, and the function's comment should say so, because the word backup could suggest otherwise.

Header removal needs no new code. `removeHeader("ksdomain")` drops every value with that name, and it runs before the lookup, so the extra values are not sent either. Two comments do become wrong or incomplete, though. One states that only the first value is the lookup key, and the other explains null in terms of a single key. The summary at the top of the file should also mention repetition, since that is where someone would learn how the header works.

Tests should pin down the order and the fallback: the first value wins when both are valid, the second wins when the first is missing, and the second wins when the first entry does not parse as a URL. One more case should have two unusable values and check that the request keeps its own URL. Each of these should also assert that the request passed on has no `ksdomain` header left. A single-value case, once with a known key and once with an unknown one, guards the behaviour that existing requests depend on.

@@ -1,14 +1,16 @@
 /*
  * Points outgoing requests at a configured domain. A URL containing #url_ignore is sent with only
  * the marker removed. Otherwise the ksdomain header picks a base URL from FrameConfig
- * extraHeaders, and that URL's scheme, host and port replace the request's. Without the header,
- * the configured default domain is applied through DomainUrlParser. If nothing matches, the
- * request continues with at most the header removed.
+ * extraHeaders, and that URL's scheme, host and port replace the request's. The header may be
+ * repeated to name backups: its values are tried in order, and the first one that leads to a
+ * valid URL is used. Without the header, the configured default domain is applied through
+ * DomainUrlParser. If nothing matches, the request continues with at most the header removed.
  */
 package net.landevex
 
 import app.frame.config.FrameConfig
 import app.core.DomainUrlParser
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -28,16 +30,17 @@
 
         // 检查是否有 `ksdomain` 头
         val ksDomainHeaders = originalRequest.headers("ksdomain")
-        // Only the first ksdomain value is used as the lookup key. The header is removed before
-        // the lookup, so it never reaches the server even when the lookup fails.
+        // Every ksdomain value is a lookup key, in the order in which the request carries them.
+        // The header is removed before the lookup, and removeHeader drops all of its values, so
+        // none of them reaches the server even when the lookup fails.
         if (ksDomainHeaders.isNotEmpty()) {
             // 移除 `ksdomain` 头
             requestBuilder.removeHeader("ksdomain")
 
-            // 获取新的域名并合并
-            val newDomain = FrameConfig.instance.extraHeaders[ksDomainHeaders[0]]?.toHttpUrlOrNull()
-            // A missing key or a value that does not parse as a URL gives null, and the request
-            // falls through to the final proceed.
+            // 依次尝试每个值，获取新的域名并合并
+            val newDomain = findDomain(ksDomainHeaders)
+            // Null means that no value led to a valid URL. The request then falls through to the
+            // final proceed and keeps its own URL.
             if (newDomain != null) {
                 val newUrl = originalUrl.newBuilder()
                     .scheme(newDomain.scheme)  // 替换协议
@@ -60,6 +63,28 @@
     }
 
     /**
+     * 按顺序查找 `ksdomain` 的值对应的域名，返回第一个可用的域名
+     *
+     * The choice depends on the configuration only. A domain that is configured but unreachable
+     * does not cause the next value to be tried.
+     *
+     * @param keys `ksdomain` 头的所有值，按请求中的顺序排列
+     * @return 第一个可用的域名，全部不可用时返回 null
+     */
+    private fun findDomain(keys: List<String>): HttpUrl? {
+        val extraHeaders = FrameConfig.instance.extraHeaders
+        for (key in keys) {
+            // A missing key and an entry that does not parse as a URL both give null, and the
+            // search goes on with the next key.
+            val domain = extraHeaders[key]?.toHttpUrlOrNull()
+            if (domain != null) {
+                return domain
+            }
+        }
+        return null
+    }
+
+    /**
      * 去掉 URL 的 `#url_ignore` 标记
      *
      * @param requestBuilder 请求构建器
